In the cart adapter, what a row looks like and how it behaves are decided separately. One method picks the layout for a row type, while a long switch elsewhere picks its holder class. Nothing ties the two together: a row type missing from the layout choice quietly gets the ordinary sale row, and the mismatch only shows once the holder is built on the wrong views. Please make each row type's layout and holder a single decision, stated in one place. Every existing row must keep its current layout and holder, and an unsupported row type must still fail with the same exception and message.

Creating a cart row today involves two independent decisions about the same value. onCreateViewHolder turns the view type into a RowType, asks getRowLayout for a layout id, inflates it, and then runs a twelve-case switch to choose the holder. The layout answer and the holder answer never meet, although a holder only makes sense with the views of the layout it was written for.

The two decisions also treat an unfamiliar row type differently. The switch ends in a default that throws IllegalStateException with "Unknown viewType", so a missing holder is loud. getRowLayout ends in an else that returns cart_sale_list_row, so a missing layout is silent. Someone who adds a row type with its own layout, and remembers the switch but not the other method, gets a holder wrapped around a sale row. That probably surfaces as a missing view inside the holder, well away from the real mistake.

There is a smaller oddity in the order of work. The row is inflated before the switch has established that the type is supported. A type that has no case therefore gets a full sale row built for it, and only then does the method throw. It does no lasting harm, but it shows that the layout choice knows nothing about which types are valid.

What I want is one statement per row type that names both its layout and its holder. I keep these in a map from RowType to a small RowSpec, which carries a layout id and a factory that turns an inflated view into a holder. A spec cannot be constructed without both parts, so a layout can no longer be forgotten while the holder is supplied. The compiler enforces the pairing that today rests on memory.

The obvious alternative is to keep the switch and inflate inside each case. It would also bring the two choices together and needs no new types. I decide against it because the inflate call, with its parent and its attachToRoot argument, would be spelled out twelve times or pushed into a helper that every case has to remember. With the table, inflation happens once in onCreateViewHolder, and the per-type part is reduced to what really differs between types.

Another option is to put the layout id on RowType itself. That still leaves the holder in the adapter, so the pair stays split, only across two files instead of two methods. It also gives a type that describes cart rows a dependency on view resources. Keeping the table in the adapter confines the whole matter to the class that creates the views.

For the map I use an EnumMap keyed by RowType. It is the natural container for enum keys, and a lookup is cheap beside inflating a view. The table belongs to the instance rather than being static, because the factories need features, cartPresenter and cartEntryViewModelFactory, which the constructor receives. Passing those through every factory call just to make the table static would add noise for no gain, as a cart view probably holds a single adapter.

The factory takes two arguments, the row and the parent. Eleven of the twelve holders ignore the parent, but EmptyCustomAmountViewHolder is constructed with it, and it has to be the actual parent handed to onCreateViewHolder. Letting the factory receive it covers that case without a special branch. The other holders get the arguments they get now, including features as the first argument of CartItemViewHolder.

Take TICKET_LINE as a first example. Under the present lines getRowLayout skips the TICKET_NOTE test, matches the second one and returns cart_ticket_line_row; the switch then separately reaches its case and returns a NoopViewHolder. Under the new lines the lookup gives one spec holding cart_ticket_line_row and the NoopViewHolder factory. The layout and holder are identical, but they come from the same entry.

TAX shows the silent path. At present it matches neither test in getRowLayout and receives cart_sale_list_row merely because nothing else claimed it, after which the switch builds a TaxViewHolder. In the new table the TAX entry names cart_sale_list_row outright next to TaxViewHolder. The result is the same, but the sale row is now something the entry says rather than something it falls into.

For unsupported types there are two situations. An int outside the RowType values still makes fromValue throw IllegalStateException, because that call stays the first step. A RowType with no entry gives a null spec, and I check for that explicitly and throw IllegalStateException with the same "Unknown viewType" text. Without the check it would turn into a NullPointerException, which would be a worse failure than today's. The only difference is that the throw now comes before any layout is inflated.

Initialisation order deserves a thought. The map is created by its field initialiser, so it exists before the constructor body runs, and registerRows is called once the three collaborators have been assigned. The factories read those fields only when a row is created, which is after construction, so none of them can see an unset value. The constructor keeps its three parameters, so CartRecyclerView can go on building the adapter as it does. The factories are lambdas, so the module has to compile at Java 8 level or above; it probably does, but that is worth confirming in the build setup.

Nothing about the list itself is involved. CartRecyclerView hands its rows to setCartItems and derives positions from getItemCount, and neither method needs a different body for this. The comment at the top of the class does need to change, because it says onCreateViewHolder picks the layout and holder class itself. The remark that only two types have their own layouts moves to registerRows, where it can be checked against the entries directly below it.

A test should walk over every RowType value, create a holder through the adapter and assert the holder class, so that a type added later without an entry fails there and not on a device. It should also check that the ticket note and ticket line rows come from their own layouts and that an ordinary type such as TAX comes from cart_sale_list_row. One more case should pass an int that is no RowType value and expect IllegalStateException. Together these pin down that the pairs are the same as before and that the table is complete.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows the cart as a list of CartAdapterItem rows. setCartItems diffs
  * the old list against the new one with CartDiff and sends only the changes. Item ids come from
  * getId, with stable ids on, and each view type is the RowType's int value. onCreateViewHolder
- * maps that value back to pick the layout and holder class, and binding is left to each holder's
- * bind.
+ * maps that value back and looks up the layout and holder class that registerRows pairs with it.
+ * Binding is left to each holder's bind.
  */
 package com.squareup.ui.cart;
 
@@ -16,9 +16,12 @@
 
 import com.squareup.orderentry.R;
 import com.squareup.settings.server.Features;
+import com.squareup.ui.cart.CartAdapterItem.RowType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for a CartRecyclerView.
@@ -33,14 +36,56 @@
   private List<CartAdapterItem> cartItems = new ArrayList<>();
   private final CartRecyclerViewPresenter cartPresenter;
 
+  /**
+   * Filled once by registerRows. A row type without an entry cannot be shown.
+   */
+  private final Map<RowType, RowSpec> rowSpecs = new EnumMap<>(RowType.class);
+
   CartAdapter(Features features, CartRecyclerViewPresenter cartPresenter,
       CartEntryViewModelFactory cartEntryViewModelFactory) {
     this.features = features;
     this.cartEntryViewModelFactory = cartEntryViewModelFactory;
     this.cartPresenter = cartPresenter;
+    registerRows();
     // Stable ids need getId to be unique within the list, so each fixed-id row type should appear
     // at most once.
     setHasStableIds(true);
+  }
+
+  /**
+   * Pairs each row type with its layout and holder. Only TICKET_NOTE and TICKET_LINE have their
+   * own layouts; every other row type uses cart_sale_list_row.
+   */
+  private void registerRows() {
+    rowSpecs.put(RowType.TICKET_NOTE, new RowSpec(R.layout.cart_ticket_note_list_row,
+        (row, parent) -> new CartViewHolder.TicketNoteViewHolder(row, cartEntryViewModelFactory)));
+    rowSpecs.put(RowType.STANDARD, new RowSpec(R.layout.cart_sale_list_row,
+        (row, parent) -> new CartViewHolder.CartItemViewHolder(features, row, cartPresenter,
+            cartEntryViewModelFactory)));
+    rowSpecs.put(RowType.EMPTY_CUSTOM_AMOUNT, new RowSpec(R.layout.cart_sale_list_row,
+        (row, parent) -> new CartViewHolder.EmptyCustomAmountViewHolder(row, parent,
+            cartEntryViewModelFactory)));
+    rowSpecs.put(RowType.DISCOUNTS, new RowSpec(R.layout.cart_sale_list_row,
+        (row, parent) -> new CartViewHolder.DiscountViewHolder(row, cartPresenter, cartEntryViewModelFactory)));
+    rowSpecs.put(RowType.COMP, new RowSpec(R.layout.cart_sale_list_row,
+        (row, parent) -> new CartViewHolder.CompViewHolder(row, cartEntryViewModelFactory)));
+    rowSpecs.put(RowType.TAX, new RowSpec(R.layout.cart_sale_list_row,
+        (row, parent) -> new CartViewHolder.TaxViewHolder(row, cartPresenter, cartEntryViewModelFactory)));
+    rowSpecs.put(RowType.SURCHARGE, new RowSpec(R.layout.cart_sale_list_row,
+        (row, parent) -> new CartViewHolder.SurchargeViewHolder(row, cartEntryViewModelFactory)));
+    rowSpecs.put(RowType.TOTAL, new RowSpec(R.layout.cart_sale_list_row,
+        (row, parent) -> new CartViewHolder.TotalViewHolder(row, cartEntryViewModelFactory)));
+    rowSpecs.put(RowType.TICKET_LINE, new RowSpec(R.layout.cart_ticket_line_row,
+        (row, parent) -> new CartViewHolder.NoopViewHolder(row, cartEntryViewModelFactory)));
+    rowSpecs.put(RowType.LOYALTY_POINTS, new RowSpec(R.layout.cart_sale_list_row,
+        (row, parent) -> new CartViewHolder.LoyaltyPointsViewHolder(row, cartPresenter,
+            cartEntryViewModelFactory)));
+    rowSpecs.put(RowType.UNAPPLIED_COUPON_ROW, new RowSpec(R.layout.cart_sale_list_row,
+        (row, parent) -> new CartViewHolder.UnappliedCouponViewHolder(row, cartPresenter,
+            cartEntryViewModelFactory)));
+    rowSpecs.put(RowType.FULFILLMENT, new RowSpec(R.layout.cart_sale_list_row,
+        (row, parent) -> new CartViewHolder.FulfillmentViewHolder(row, cartPresenter,
+            cartEntryViewModelFactory)));
   }
 
   void setCartItems(List<CartAdapterItem> cartItems) {
@@ -60,38 +105,14 @@
 
   @Override public CartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // fromValue throws IllegalStateException for any int outside the RowType values.
-    CartAdapterItem.RowType rowType = CartAdapterItem.RowType.fromValue(viewType);
+    RowSpec rowSpec = rowSpecs.get(RowType.fromValue(viewType));
+    if (rowSpec == null) {
+      throw new IllegalStateException("Unknown viewType");
+    }
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     // attachToRoot is false because RecyclerView attaches the row itself.
-    View row = inflater.inflate(getRowLayout(rowType), parent, false);
-    switch (rowType) {
-      case TICKET_NOTE:
-        return new CartViewHolder.TicketNoteViewHolder(row, cartEntryViewModelFactory);
-      case STANDARD:
-        return new CartViewHolder.CartItemViewHolder(features, row, cartPresenter, cartEntryViewModelFactory);
-      case EMPTY_CUSTOM_AMOUNT:
-        return new CartViewHolder.EmptyCustomAmountViewHolder(row, parent, cartEntryViewModelFactory);
-      case DISCOUNTS:
-        return new CartViewHolder.DiscountViewHolder(row, cartPresenter, cartEntryViewModelFactory);
-      case COMP:
-        return new CartViewHolder.CompViewHolder(row, cartEntryViewModelFactory);
-      case TAX:
-        return new CartViewHolder.TaxViewHolder(row, cartPresenter, cartEntryViewModelFactory);
-      case SURCHARGE:
-        return new CartViewHolder.SurchargeViewHolder(row, cartEntryViewModelFactory);
-      case TOTAL:
-        return new CartViewHolder.TotalViewHolder(row, cartEntryViewModelFactory);
-      case TICKET_LINE:
-        return new CartViewHolder.NoopViewHolder(row, cartEntryViewModelFactory);
-      case LOYALTY_POINTS:
-        return new CartViewHolder.LoyaltyPointsViewHolder(row, cartPresenter, cartEntryViewModelFactory);
-      case UNAPPLIED_COUPON_ROW:
-        return new CartViewHolder.UnappliedCouponViewHolder(row, cartPresenter, cartEntryViewModelFactory);
-      case FULFILLMENT:
-        return new CartViewHolder.FulfillmentViewHolder(row, cartPresenter, cartEntryViewModelFactory);
-      default:
-        throw new IllegalStateException("Unknown viewType");
-    }
+    View row = inflater.inflate(rowSpec.layout, parent, false);
+    return rowSpec.holderFactory.create(row, parent);
   }
 
   @Override public void onBindViewHolder(CartViewHolder holder, int position) {
@@ -114,16 +135,22 @@
   }
 
   /**
-   * Only TICKET_NOTE and TICKET_LINE have their own layouts; every other row type uses
-   * cart_sale_list_row.
+   * Wraps a freshly inflated row in the holder for its type.
    */
-  private int getRowLayout(CartAdapterItem.RowType rowType) {
-    if (rowType == CartAdapterItem.RowType.TICKET_NOTE) {
-      return R.layout.cart_ticket_note_list_row;
-    } else if (rowType == CartAdapterItem.RowType.TICKET_LINE) {
-      return R.layout.cart_ticket_line_row;
-    } else {
-      return R.layout.cart_sale_list_row;
+  private interface HolderFactory {
+    CartViewHolder create(View row, ViewGroup parent);
+  }
+
+  /**
+   * The layout of a row type and the factory for the holder that goes with it.
+   */
+  private static class RowSpec {
+    final int layout;
+    final HolderFactory holderFactory;
+
+    RowSpec(int layout, HolderFactory holderFactory) {
+      this.layout = layout;
+      this.holderFactory = holderFactory;
     }
   }
 }
